The fans list adapter keeps follow changes to itself. When someone uses the follow button in a row, the screen showing the list is never told, so a follow count or any other view outside the rows goes stale. Let the screen optionally be informed of each change, with the user and the old and new state. Screens that don't ask for this should behave as they do today.

When the follow button in a row reports a change, onStateChanged stores newState in item.hasFollow and then builds the person_fans_list_focus event. Nothing else happens at that point, and the only setting next to this code is attentionEnabled, which just selects the logged type. FansUserListActivity creates the adapter from its users list. It can probably read the updated items from that list, but nothing tells it when to look, so anything it displays beside the rows cannot follow a change as it happens.

I want an optional listener on the adapter that receives the FansOrFocusUser together with both states. Letting a screen attach its own listener to each button would be worse, because onStateChanged is where the state is kept for rebinding, and replacing that callback would lose both the stored state and the event. A named interface suits this better than a function type: oldState and newState are both Int, and parameter names on a documented method make it harder to swap them. It also matches the listener style that the button's callback already uses.

The call belongs directly after the assignment to item.hasFollow. A screen that recounts its users inside the callback then sees the new value, even for the row that has just changed. The event is therefore built after the listener returns. This matters only if a listener changes attentionEnabled or the user's fields during the call, so the documentation should state the order. The listener property is read on each change and not captured during binding, so a screen can set it or clear it late without rebinding the rows.

Take a row whose button goes from state 0 to state 1. Today item.hasFollow becomes 1, the event is built, and the screen hears nothing. With a listener set, item.hasFollow becomes 1, onFollowChanged receives that item with 0 and 1, and then the event is built. If the button later reports 1 to 0, the listener receives 1 and 0 and finds hasFollow at 0. With no listener, the safe call does nothing and both cases run as they do now. The default is null and the constructor is untouched, so the activity's existing construction still compiles and gets the same behaviour.

The adapter passes on exactly what the button reports and does not filter it. I still have to check whether the button also reports states that are set from code, since a screen that keeps a running count would then count those as well. A test should invoke the button's callback with 0 and 1, and assert that the listener runs once with the right user and both values, and that hasFollow is already 1 inside the call. A second case should leave the listener null and check that hasFollow is still updated. A third should replace the listener after binding and confirm that only the new one is called.

@@ -29,6 +29,28 @@
     var attentionEnabled: Boolean = false
 
     /**
+     * Receives the follow changes made in the rows, so that the screen can keep a count or other
+     * views in step with the list.
+     */
+    interface OnFollowChangedListener {
+        /**
+         * Called for each state change that a row's follow button reports. By then hasFollow of
+         * [user] already holds [newState]; the log event is built after this method returns.
+         *
+         * @param user the user of the row whose button changed
+         * @param oldState the button's state before the change
+         * @param newState the button's state after the change
+         */
+        fun onFollowChanged(user: FansOrFocusUser, oldState: Int, newState: Int)
+    }
+
+    /**
+     * Optional listener for follow changes; null means that nobody is told. It is read on each
+     * change, so setting it affects later changes without rebinding the rows.
+     */
+    var onFollowChangedListener: OnFollowChangedListener? = null
+
+    /**
      * Rows are recycled, so every listener is reassigned on each bind; this ties a reused view's
      * callbacks to the current item.
      */
@@ -47,6 +69,9 @@
                         // Storing the new state on the item keeps it when the row is rebound after
                         // scrolling.
                         item.hasFollow = newState
+                        // Told only after the write above, so the listener reads the new state
+                        // from the item too.
+                        onFollowChangedListener?.onFollowChanged(item, oldState, newState)
                         ActiveLogRequest.builder()
                                 .event("person_fans_list_focus")
                                 .userId(item.userId)
